The price-detail button in the order fee fragment always forwards the response handed over at construction, even after updateData has shown a newer one, so the fee detail screen can show stale figures. It can also be tapped when there is no order data at all. It should always forward the data currently on screen and be unavailable until there is real order data to show.

Today the fragment keeps two separate notions of "the order". mGetUserOrderDetailResponse is set only by newInstance, and the click handler forwards that field as the "fee" extra. updateData receives a response, fills tvPrice, the rating layouts and txReward from it, and then drops it. So once the screen has been refreshed through updateData, the view shows one response and the detail button sends another. The only caller I know of builds the fragment with new OrderFeeFragment() and chains newInstance(mGetUserOrderDetailResponse), so that first response may well be null or an early, incomplete copy. The button is also always enabled, whatever is stored.

I want updateData to become the point where the fragment's idea of the current order changes. When it gets a non-null response, it stores it in mGetUserOrderDetailResponse before filling the views. A null argument leaves everything as it is, as the existing if (response != null) already does for the views. I could instead make the click handler fetch the data some other way, or add a second field for the "displayed" response. But that would leave two copies that can drift apart, which is exactly the present weakness. One field updated in one place is simpler.

For the button, I add a small private helper that enables btnOrderPriceDetail only when the stored response exists and its data is non-null. I call it from onViewCreated right after ButterKnife.bind, since before that the field is null. That covers a response that arrived through newInstance before the view existed. I also call it from updateData after storing the new response. updateData already needs the bound views, as the class comment says, so calling the helper there adds no new requirement. A response whose data is null is still stored, because updateData shows an empty price for it. The button is disabled in that case, because the detail screen would have no rows to show. mOrderId and the "orderId" extra stay as they are.

Two examples. newInstance(r1) followed by updateData(r2), where both have data: today a tap sends r1 while the screen shows r2's price; afterwards the tap sends r2. newInstance(null) with no later update: today the button is enabled and starts the detail activity with a null "fee"; afterwards the button is disabled once the view is created. A later updateData with a response carrying data enables it.

The class header comment says the response given to newInstance is what the button forwards. That becomes false, so I rewrite it to say the button forwards the latest response and stays disabled while it has no data. A test should pin down that the forwarded extra follows the last non-null updateData call. It should also check that updateData(null) neither clears the stored response nor toggles the button, and that the button's enabled state follows data being null or not, both at view creation and after each update.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price, the trucker's first rating and any reward from an order detail response,
- * and opens the fee detail screen on demand. The response given to newInstance is what the detail
- * button forwards. updateData is called separately to fill the views and needs onViewCreated to
- * have bound them first.
+ * and opens the fee detail screen on demand. The detail button forwards the latest response, either
+ * the one given to newInstance or the last non-null one passed to updateData, and stays disabled
+ * while that response has no data. updateData is called separately to fill the views and needs
+ * onViewCreated to have bound them first.
  */
 package co.braderia.ping.ui;
 
@@ -70,10 +71,24 @@
         // Binding here, once the view exists, is what makes the @Bind fields non-null for
         // updateData.
         ButterKnife.bind(this, view);
+        // A response may already have come through newInstance; the button reflects it right away.
+        refreshDetailButton();
+    }
+
+    /**
+     * Enables the fee detail button only when the stored response carries order data, since the
+     * detail screen has nothing to show otherwise.
+     */
+    private void refreshDetailButton() {
+        btnOrderPriceDetail.setEnabled(mGetUserOrderDetailResponse != null && mGetUserOrderDetailResponse.data != null);
     }
 
     public void updateData(GetUserOrderDetailResponse response) {
         if (response != null) {
+            // The detail button forwards what is shown here, so it never opens stale fees.
+            mGetUserOrderDetailResponse = response;
+            refreshDetailButton();
+
             // A null data object shows an empty price rather than failing.
             tvPrice.setText(response.data == null ? "" : response.data.price + "");
 
